Product Details can be opened from a bare product id together with specifications to display, but not from a product that is already loaded. Opening it with the loaded product always gives an empty specification list, so a screen that has both must either give up the specifications or fall back to the id and lose the product it holds. Let callers pass specifications along with a loaded product. This route should accept only product types and fail for others just as opening by id does. Existing ways of opening Product Details must behave exactly as they do today.

There are two ways to build this deeplink, and they are not equal. The one that takes a String id also takes a list of Specification and hands both to the constructor, with the id on the left side of the Either. The one that takes an IProduct puts the product on the right side and passes Collections.emptyList() as the specifications. The constructor has room for specifications in both cases; only the product route has no parameter for them.

So the need is narrow. A caller with a loaded product and a chosen colour, for instance, has two poor options. It can pass the product and have the specifications silently empty, or pass product.getId() with the list and give up the product object. The second option is worse still for a product with a null id, since the id parameter is marked @NonNull.

I want a third create that takes the type, the product and the specifications. An overload fits better than a setter on the deeplink, because the factories return the base Deeplink type, and a caller would have to cast before it could set anything. It also fits better than a new parameter on the existing product variant, because the cart entry list and the weekly flyer already call that with two arguments and have to keep compiling.

The type check needs thought. The id variant throws IllegalArgumentException when Deeplink.getProductTypes() does not contain the type. The product variant goes straight to building the object, although its Javadoc asks for an identifier from ProductTypes. For the new variant I want the check, since nobody depends on it being lax. For the two-argument product variant I leave it out, because adding it would turn calls that succeed now into exceptions. That difference deserves a remark in the Javadoc and the code, otherwise someone will take it for an oversight.

With two variants needing the same check, I move it into a small private method, requireProductType, with the same condition and the same message. The building of a product deeplink goes into a private fromProduct, which receives the list as a parameter. The two-argument variant calls it with an empty list, and the new one calls it with the caller's list after the check. I could have let the two-argument variant call the new public one, which is shorter, but that would bring the type check in through the back door.

Take a product with id "123" and a list of two specifications, with Deeplink.Type.Product. Today the only call that accepts the product is create(type, product), and getSpecifications() on the result is empty. With the new overload the Either still holds the product on its right side, getSpecifications() returns those two entries, and getProductId() returns "123". Calling the two-argument variant with the same product still gives an empty list.

Now take a type outside the product types. By id, the call throws the IllegalArgumentException before anything is built, and it still does, with the same text. The new overload throws the same one. The two-argument product call builds a deeplink as before. A product whose getId() is null also works with specifications: the id is simply not stored, and getProductId() returns null, as the existing comment in that code says.

Overload resolution is worth a look, because there are now two three-argument variants that differ only in the second parameter. The deeplink manager passes strings there, so its calls still resolve to the id variant, including the one that passes emptyList() as the third argument. Only a literal null as the second argument would become ambiguous, and @NonNull already rules that out. What I still have to check is the consuming side: code that opens the modal for a right-sided Either probably reads the specifications separately, but if it ignores them in that case, the new data would arrive and not be displayed.

Tests should pin down that the new variant returns the same product and the same specifications it was given, that it rejects a non-product type with the existing message, and that a product without an id gives a null getProductId() while keeping its specifications. Two more guard compatibility: the two-argument variant still yields an empty list and still accepts a type the others refuse, and the id variant still throws for such a type. The class comment should also say that both forms can carry specifications.

@@ -12,7 +12,9 @@
 import lombok.Getter;
 
 /**
- * Directs the user to the Product Details modal with further Specifications pages
+ * Directs the user to the Product Details modal with further Specifications pages.
+ * The product is given either by its id or as an already loaded {@link IProduct}. Both forms can
+ * carry the specifications to display.
  */
 public class ProductDetailsDeeplink extends Deeplink {
 
@@ -43,11 +45,7 @@
     public static Deeplink create(Type type,
                                   @NonNull String productId,
                                   @NonNull List<Specification> specifications) {
-        // Only Product or MARKETPLACE_PRODUCT are accepted.
-        if (!Deeplink.getProductTypes().contains(type)) {
-            throw new IllegalArgumentException(
-                    "ProductDeepLink must be initialized with a Product Type that is in the ProductTypes enumSet");
-        }
+        requireProductType(type);
         // This keeps the id twice: once as the Either's left side, and once in the Bundle for
         // getProductId.
         Deeplink d = new ProductDetailsDeeplink(type, Either.left(productId), specifications);
@@ -58,14 +56,36 @@
     /**
      * Initialize a product deeplink
      *
-     * @param type An Identifier from ProductTypes
-     * @param product The product to display
+     * @param type An Identifier from ProductTypes, not verified by this variant
+     * @param product The product to display, without any specifications
      * @return The built deeplink
      */
     public static Deeplink create(Type type,
                                   @NonNull IProduct product) {
-        // It holds the whole product on the Either's right side, with no specifications.
-        Deeplink d = new ProductDetailsDeeplink(type, Either.right(product), Collections.emptyList());
+        // The type is deliberately not checked here, so that existing callers keep working.
+        return fromProduct(type, product, Collections.emptyList());
+    }
+
+    /**
+     * Initialize a product deeplink from a loaded product, with specifications
+     *
+     * @param type An Identifier from ProductTypes
+     * @param product The product to display
+     * @param specifications the list of specifications to display
+     * @return The built deeplink
+     */
+    public static Deeplink create(Type type,
+                                  @NonNull IProduct product,
+                                  @NonNull List<Specification> specifications) {
+        requireProductType(type);
+        return fromProduct(type, product, specifications);
+    }
+
+    private static Deeplink fromProduct(Type type,
+                                        IProduct product,
+                                        List<Specification> specifications) {
+        // It holds the whole product on the Either's right side.
+        Deeplink d = new ProductDetailsDeeplink(type, Either.right(product), specifications);
         // The id is only stored when present, so getProductId returns null for a product without
         // an id.
         if (product.getId() != null) {
@@ -74,6 +94,14 @@
         return d;
     }
 
+    private static void requireProductType(Type type) {
+        // Only Product or MARKETPLACE_PRODUCT are accepted.
+        if (!Deeplink.getProductTypes().contains(type)) {
+            throw new IllegalArgumentException(
+                    "ProductDeepLink must be initialized with a Product Type that is in the ProductTypes enumSet");
+        }
+    }
+
     public String getProductId(){
         return this.getData().getString(PRODUCT_ID_ARG);
     }
